When the sidebar's tag filter list comes up empty or a row is drawn in the wrong state, the debug output gives little to go on. For a tab with no Source, nothing says whether the organization tags were never loaded or the tab simply has no tags. The per-row output is a bare list with no group, child or tag name. The logs should explain each outcome, without changing how the list behaves.

Today `setList` logs only the current tab name on entry. When no Source is passed in, it tries to look one up through `MidalorApplication.getInstance().getOrganizationTags()`. That lookup can fail in two ways: the organization tags are not loaded at all, or `getTagsBySource` returns null for the tab. Both end in the same place: `object` stays null, `groups` stays empty, and nothing is logged. The one existing success log, "Groups:", only fires when a Source is found. The activity calls `setList(null)` and then loops over `getGroupCount()`, so an empty sidebar gives no clue which case happened. It also gives no clue that `started` and `source` kept values from an earlier tab.

In `getChildView` the only diagnostic is `Logger.printDebug` of the unselected list's `toString()`. Across a whole expanded list, every row prints an unlabeled list. It cannot be told which group or child it belongs to. It also says nothing about the two decisions the method then makes: whether the three-state button is set on or off, and whether the row is highlighted as "only". These decisions depend on name matching and on the size rule in `isOnly`, and they are exactly what someone debugging a wrong row needs to see.

I keep the existing `Log.d` and "Groups:" lines as they are. I add a `Logger.printDebug` in each silent branch of the lookup, and an else branch that reports the empty outcome together with the retained `started` and `source`. In `getChildView` I label the unselected-list line with the group name, the child position and the tag name. For the name I use `object.getByType(groupName)`, the same accessor the method already uses further down. Because the method dereferences that same child at its end anyway, reading it earlier adds no new way to fail. After the on/off choice I store the result of `isOnly` in a local and log both decisions in one line. The highlight check then uses that local. `isOnly` only reads state, so calling it once instead of twice leaves the drawing unchanged.

Example: a "format" section with tags [photo, video], and "video" unselected in that group. For child 1 today, the log shows only the unselected list. With the change, the first line names group=format, child=1, tag=video and the list. The second line says state=off only=false, because `isOnly` finds "video" among the unselected names. For child 0 it says state=on, and only=true provided the unselected "video" is not a GROUP tag that still has group tags. For `setList(null)` before the organization tags load, today only the tab name appears. Now there is one line saying the organization tags are not loaded, and another saying the list stays empty with the current `started` and `source`.

Nothing else changes: the same groups, counts, button states, listeners and highlight colors. A test can confirm that an unloaded-tags call still leaves `getGroupCount()` at 0 and keeps `getSource()` at its earlier value.

@@ -116,6 +116,11 @@
             object = null;
             if (MidalorApplication.getInstance().getOrganizationTags() != null) {
                 object = MidalorApplication.getInstance().getOrganizationTags().getTagsBySource(frag.getCurrentTab());
+                if (object == null) {
+                    Logger.printDebug("setList: no tags for tab " + frag.getCurrentTab());
+                }
+            } else {
+                Logger.printDebug("setList: organization tags not loaded for tab " + frag.getCurrentTab());
             }
         } else {
             object = s;
@@ -132,6 +137,9 @@
             started = true;
             source = frag.getCurrentTab();
             Logger.printDebug("Groups:" + groups.toString());
+        } else {
+            Logger.printDebug("setList: no Source, list stays empty; started=" + started
+                    + ", source=" + source);
         }
     }
 
@@ -196,8 +204,10 @@
         threeStateButton.setStateIcons(R.drawable.plus, R.drawable.minus,
                 R.drawable.ic_launcher);
 
-        Logger.printDebug(frag.getUnSelectedTags().getUnselectedTagsByGroup(groups.get(groupPosition))
-                .toString());
+        String groupName = groups.get(groupPosition);
+        Logger.printDebug("getChildView group=" + groupName + " child=" + childPosition + " tag="
+                + object.getByType(groupName).getTags().get(childPosition).getName()
+                + " unselected=" + frag.getUnSelectedTags().getUnselectedTagsByGroup(groupName).toString());
         // Only names are compared. For example, if the unselected list for "format" holds "video"
         // and this child is "video", the button is set off. If no name matches, the button is on.
         boolean notChecked = false;
@@ -222,8 +232,12 @@
             threeStateButton.setOff();
         }
 
+        boolean onlyRow = isOnly(groupPosition, childPosition);
+        Logger.printDebug("getChildView group=" + groupName + " child=" + childPosition + " state="
+                + (notChecked ? "off" : "on") + " only=" + onlyRow);
+
         // Highlights the row when this child is the only selected tag of its group.
-        if (isOnly(groupPosition, childPosition)) {
+        if (onlyRow) {
             viewholder.only.setBackgroundResource(R.color.blue3);
 
         } else {
